The test harness can save a picture of an activity's window only. A dialog with a window of its own, or a single view such as a list row, cannot be captured, although those are often what a test is about. Let a screenshot be taken of any view, including one that has not been laid out yet. Activity screenshots and row taps must behave as they do now.

`screenshot` accepts an `Activity` and draws `activity.window.decorView` into a bitmap of that view's size. A dialog that lives in a separate window is not a child of that decor view, so it is missing from the picture. There is also no way to pass the dialog's view instead. Only the parameter type stands in the way, because the drawing code needs nothing but a root view, its width and height, and a file name.

I add a `screenshot` that takes a `View` and writes to the same `target/screens` folder, and I move the bitmap work into a private `draw` that both forms use. The alternative is to paint dialogs on top of the activity's picture. That would change the pictures that `AppStart` already takes, and it would mean working out where each window sits. Drawing the one view that the test holds is simpler, and the existing `screenshot(activity, name)` call still resolves to the activity form.

The second need is size. A view that has never been laid out is 0 by 0, and `Bitmap.createBitmap` rejects a zero width or height. `clickRow` already handles the same situation by measuring and laying out its list at 1080 by 4000, so I turn that into a shared helper that takes the height mode. `clickRow` passes `EXACTLY`, while the view screenshot passes `AT_MOST`, so that a short view does not end up with a mostly empty picture. The helper gets the final height from `View.resolveSize`. With `EXACTLY` this is 4000 whatever the view measured, so the list gets the same bounds as today. With `AT_MOST` it is the measured height, capped at 4000.

For example, a detached row whose content needs 160 pixels of height cannot be captured at present. Afterwards it is laid out at 1080 by 160 and saved at that size, while a view that asks for 5200 is cut at 4000. A dialog already laid out at 900 by 600 keeps those bounds, because the helper runs only when the width or height is 0. I keep that check out of the activity form: an activity window without a size still fails in `createBitmap` as it does now, rather than being quietly given a size it never had on screen.

A view that still measures to zero height, for example an empty container, continues to fail in `createBitmap`, which seems right because there is nothing to draw. A test should save a detached view of known height and check that the decoded picture is 1080 wide and that high. It should also check that a view with existing bounds comes out at exactly those bounds, and that `clickRow` still reaches a row near the bottom of the 4000 pixels.

@@ -76,9 +76,18 @@
      * Lays [list] out on a tall screen and taps its row at [position].
      */
     fun clickRow(list: RecyclerView, position: Int) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list, View.MeasureSpec.EXACTLY)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Lays [view] out on a screen 1080 wide and 4000 high; [heightMode] is the measure mode that
+     * says whether the view fills that height or only may.
+     */
+    private fun layOut(view: View, heightMode: Int) {
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(4000, heightMode)
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec)
+        view.layout(0, 0, 1080, View.resolveSize(view.measuredHeight, heightSpec))
     }
 
     /**
@@ -122,10 +131,21 @@
     fun shownTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
 
     /**
-     * Draws [activity]'s window into target/screens/[name].png.
+     * Draws [activity]'s window into target/screens/[name].png. A dialog in a window of its own is
+     * not part of it: draw that by its view.
      */
-    fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
+    fun screenshot(activity: Activity, name: String): File = draw(activity.window.decorView, name)
+
+    /**
+     * Draws [view] alone, such as a dialog or a row of a list, into target/screens/[name].png. A
+     * view without a size yet is laid out first, as high as its content needs.
+     */
+    fun screenshot(view: View, name: String): File {
+        if (view.width == 0 || view.height == 0) layOut(view, View.MeasureSpec.AT_MOST)
+        return draw(view, name)
+    }
+
+    private fun draw(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
